With the effect set to random, each cycle draws its effect independently, so the same animation can play several times in a row while others stay unseen for a long time. Random mode should show every one of the 21 effects once before any comes round again, and should never play the same effect in two consecutive picks, so that the background feels varied.

The random effect comes from randomDelay, which computes 1 + (int) (21 * Math.random()) and keeps no memory of earlier picks. Every draw is uniform over 1 to 21, but nothing links one draw to the next. A repeat straight after the same effect has a chance of one in 21, and over 21 draws a particular effect is missed entirely about 36 percent of the time. That is correct as a random number and poor as a playlist, because a viewer notices both the immediate repeat and the effect that never turns up.

Rejecting only the previous value would cure the back-to-back repeat, but it would still let two or three effects alternate while the rest wait. I prefer a shuffled round: hold the 21 effect types in a random order, hand them out one at a time, and shuffle again when they run out. This keeps randomDelay as the single source of the random effect, with the same name, no parameters and the same result range, so whatever calls it needs no change.

The join between two rounds needs care. A fresh shuffle can begin with the effect that ended the last one, so I remember that last entry before overwriting the array and, on a clash, swap the first position with a random later one. On the very first shuffle the array holds only zeros, so the remembered value is 0 and can never match an effect type. The index starts at the array length, which makes the first call shuffle without a separate flag.

As an example, suppose Math.random() yields 0.5 and then 0.52. The present expression gives 11 both times, since 10.5 and 10.92 both truncate to 10, and the same effect plays twice. With the round, the second pick is the next array entry, which always differs from the first. If a round ends on 7 and the new shuffle starts with 7 while position 4 holds 12, the swap puts 12 first and moves 7 to position 4, so the new round still contains all 21 values.

The order belongs to the drawer instance and not to one set of settings. BackgroundView creates a drawer and passes settings to it through update, so keeping the round across updates stops a resize from starting the sequence afresh. An update in random mode probably uses up one entry, which means an effect cut short that way waits for the next round; I accept that. I also assume update and render run on the same thread, which should be checked, because the index is unsynchronized. A test should take 21 picks and expect each value from 1 to 21 exactly once, then run many rounds and assert that no two neighbouring picks are equal, including across the joins.

@@ -99,6 +99,14 @@
     private boolean randomEffect;
     private boolean randomImage;
     private boolean randomImageColor;
+
+    /**
+     * Shuffled order in which random mode plays the 21 effect types. effectIndex is the next
+     * position to play; it starts past the end so the first random pick shuffles. Both survive
+     * update, so new settings or a new size do not restart the round.
+     */
+    private final int[] effectOrder = new int[21];
+    private int effectIndex = effectOrder.length;
 
     /**
      * The random flags are set before reset because reset reads them. The bitmap is reallocated
@@ -1076,10 +1084,34 @@
     }
 
     /**
-     * Math.random() in [0, 1) times 21 truncates to 0 to 20, so this returns 1 to 21 and never 0.
+     * Returns the next effect type of the current round, 1 to 21 and never 0; each type comes up
+     * once per round, and a new round is shuffled when the last one is used up.
      */
     private int randomDelay() {
-        return 1 + (int) (21 * Math.random());
+        if (effectIndex >= effectOrder.length) {
+            shuffleEffects();
+            effectIndex = 0;
+        }
+        return effectOrder[effectIndex++];
+    }
+
+    /**
+     * Refills effectOrder with 1 to 21 in random order. The first entry never equals the last one
+     * of the previous round, so no effect plays twice in a row across the join.
+     */
+    private void shuffleEffects() {
+        Random random = new Random();
+        int last = effectOrder[effectOrder.length - 1];
+        for (int i = 0; i < effectOrder.length; i++) {
+            int j = random.nextInt(i + 1);
+            effectOrder[i] = effectOrder[j];
+            effectOrder[j] = i + 1;
+        }
+        if (effectOrder[0] == last) {
+            int j = 1 + random.nextInt(effectOrder.length - 1);
+            effectOrder[0] = effectOrder[j];
+            effectOrder[j] = last;
+        }
     }
 
     /**
